The record screen's test only checks the history that exists when the screen opens, plus a delete. Nothing checks that a generation finished while the history is on screen shows up without reopening it. That is the path a user hits when a background generation completes. A regression there would go unnoticed: the list would stay stale and only the next visit would show the new record.

I want a test that keeps the screen open, adds a newer record, and expects it at the top of the list above the existing one, with no coroutine crashes.

The existing test does seven things in order. It empties the shared Room history, inserts two records with timestamps 1000 and 2000, and opens `LanteNoRecordActivity` through `Robolectric.buildActivity(...).setup()`. It then checks the rows newest first, copies a prompt, deletes a row and presses back. Every record it asserts on is already in the database before `onCreate` runs. So it proves the screen reads the history once when it opens. It does not prove that the screen follows the history afterwards.

The delete step hints that the screen does follow it. Its comment says the delete "goes through Room and comes back to the adapter asynchronously". The wait that follows polls until the count drops to 1. So the activity probably collects `observeAll()` or something built on it rather than loading a list once. That behaviour is only exercised for a removal the screen itself starts. An insertion from elsewhere, such as a generation finishing while the user looks at the history, is never checked. If someone replaced the collection with a one-shot `first()` and refreshed the list by hand after a delete, the current test would still pass.

The missing case is a second test. It opens the screen over a history of one record, inserts a newer record straight through the DAO on the IO path, and waits with `idleUntil` for the adapter to reach two items. It then expects the new prompt in row 0 and the old one in row 1. The insertion must not go through any activity method, or the test would again only cover a change the screen itself made.

Both tests need the same preparation. That is the three-line block that runs `FlowKt.first(dao.observeAll(), cont)` inside `BuildersKt.runBlocking` and then deletes every returned id through `LanteNoRecordStoreTest.onIo`. They also share the two lines that build the explicit `Intent` and drive the activity through `setup()`. Copying these into the new test would leave two versions of the cleanup to keep in sync. So I move them into two private static helpers, one that clears the history for a given `LanteNoRecordDao` and one that opens the screen. The old test then calls them in the places where the inline lines stood.

The cleanup helper declares `throws InterruptedException`, like `idleUntil` and both test methods. `runBlocking` can throw it, and the original inline code compiled under the same clause, so nothing new leaks out. The helpers stay private. `idleUntil` keeps its name, signature and behaviour, because several other activity tests and the Firebase service test call it statically. Their lambdas, from the view pager adapter check to `token::isComplete`, compile and wait exactly as before.

I considered having the new test start from an empty history and wait for the first row to appear. That would make the assertion depend on whether the adapter is attached before the first emission, or only once there is data. The current test's condition already guards against a null adapter, which suggests attachment may be lazy. Starting with one record avoids that question: the same `list.getAdapter() != null && getItemCount() == 1` wait tells me the screen has settled before the second insert, so the later change can only come from the observation.

The timestamps decide the expected order. The seeded record keeps 1000, like "a cat on the moon" in the existing test. The live record gets 3000, so it is newer than anything the first test uses, even if a leftover survived somehow. The cleanup runs first in both tests, so none should. The second record's other fields mirror the first test's second record: a model id of 12, a style name, a ratio, a negative prompt, a seed and the guidance, steps and strength values. The row then binds a fully populated entity, not only the defaults.

Under the present code, take a history holding only "a cat on the moon" at 1000 and then insert "a fox in the snow" at 3000 while the screen is open. Nothing checks the result: no assertion runs after the screen opens with one row. Under the new test, a screen that follows the flow reaches a count of 2. `rowText(list, 0)` then gives "a fox in the snow" and `rowText(list, 1)` gives "a cat on the moon". A screen that loaded once would stay at 1. `idleUntil` would give up after its 500 rounds of 10 ms, about five seconds, and `assertEquals(2, ...)` would fail with 1. The helper never fails on its own, which is why every wait is followed by an explicit assertion.

`rowText` measures the list with a zero spec and lays it out at 1080 by 1920 before reading a child. Its comment warns that `getChildAt(row)` matches the adapter position only while every row fits. Two rows fit as they do in the first test, so the comment stays true and reading row 1 after the update is safe. The relayout also makes the list bind the new row rather than show a stale child.

The new test installs the same uncaught exception handler on its own thread and ends with the same comparison of `crashes` against an empty list. An exception from the collecting coroutine during the live update then fails the test and prints the throwable, instead of passing unnoticed. It does not press back or copy anything. Those paths belong to the first test, and repeating them here would blur what this case is about.

The class comment describes what the test does and names `idleUntil` as the shared helper. I extend it with a sentence about the second test, so it stays accurate about the class holding more than one scenario. The first test's inline comment about the database outliving a test moves with the cleanup into the helper's doc. At the call site, a short line keeps the intent of starting empty readable.

Nothing outside this class changes. The DAO, `RoomHelper`, `AiWorkRecord` and `LanteNoRecordStoreTest.onIo` are called exactly as the first test already calls them. The existing assertions keep their values and order, and no import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Tests LanteNoRecordActivity against the shared Room history. The test clears the table, inserts
  * two records with different timestamps, opens the screen and checks the rows appear newest first.
- * It then copies a prompt, deletes a row and leaves with the back button. The class also holds
- * idleUntil, the polling helper the other activity tests reuse.
+ * It then copies a prompt, deletes a row and leaves with the back button. A second test keeps the
+ * screen open while a newer record is inserted and checks it appears at the top without reopening.
+ * The class also holds idleUntil, the polling helper the other activity tests reuse.
  */
 package art.ai.image.generate.code.data.activity;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Deletes every record in the shared history. The database instance outlives a test, so each
+     * test calls this before inserting the records it expects to see.
+     */
+    private static void clearHistory(LanteNoRecordDao dao) throws InterruptedException {
+        List<AiWorkRecord> left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeAll(), cont));
+        for (AiWorkRecord record : left) LanteNoRecordStoreTest.onIo(() -> dao.deleteById(record.getId()));
+    }
+
     private static String rowText(RecyclerView list, int row) {
         // A RecyclerView creates no row views until it is measured and laid out. A measure spec of
         // 0 is UNSPECIFIED, and the 1080x1920 layout binds the visible rows. getChildAt(row)
@@ -65,6 +75,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(row).findViewById(R.id.expandable_text)).getText().toString();
+    }
+
+    /** Starts the screen with an explicit intent and drives it through create, start and resume. */
+    private static LanteNoRecordActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanteNoRecordActivity.class);
+        return Robolectric.buildActivity(LanteNoRecordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -75,16 +91,14 @@
         // end the run; the assertion near the end expects none.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         LanteNoRecordDao dao = RoomHelper.getInstance(RuntimeEnvironment.getApplication()).getDao();
-        // The database instance outlives a test: start from an empty history.
-        List<AiWorkRecord> left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.observeAll(), cont));
-        for (AiWorkRecord record : left) LanteNoRecordStoreTest.onIo(() -> dao.deleteById(record.getId()));
+        // Start from an empty history.
+        clearHistory(dao);
         // Timestamp 1000 makes this the older record, so it is expected in row 1; the 2000 record
         // inserted next goes to row 0.
         LanteNoRecordStoreTest.onIo(() -> dao.insert(new AiWorkRecord("a cat on the moon", 1000L, 0, -1L, null, "1:1", null, -1L, 7.0, 15, 0.7, null)));
         LanteNoRecordStoreTest.onIo(() -> dao.insert(new AiWorkRecord("a dog in the rain", 2000L, 0, 12L, "Anime", "3:4", "blur", 42L, 6.5, 20, 0.5, null)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanteNoRecordActivity.class);
-        LanteNoRecordActivity activity = Robolectric.buildActivity(LanteNoRecordActivity.class, intent).setup().get();
+        LanteNoRecordActivity activity = openScreen();
         RecyclerView list = activity.binding.rvRecord;
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
@@ -111,4 +125,31 @@
         activity.binding.clBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsARecordInsertedWhileTheScreenIsOpenAtTheTop() throws InterruptedException {
+        // As in the first test, a throwable from a coroutine of the screen fails the test.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        LanteNoRecordDao dao = RoomHelper.getInstance(RuntimeEnvironment.getApplication()).getDao();
+        clearHistory(dao);
+        LanteNoRecordStoreTest.onIo(() -> dao.insert(new AiWorkRecord("a cat on the moon", 1000L, 0, -1L, null, "1:1", null, -1L, 7.0, 15, 0.7, null)));
+
+        LanteNoRecordActivity activity = openScreen();
+        RecyclerView list = activity.binding.rvRecord;
+        // One row on screen shows the first load is done before anything else changes.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The insert goes straight to Room, as a generation finishing elsewhere would, so the row
+        // can only reach the open screen through its observation of the history.
+        LanteNoRecordStoreTest.onIo(() -> dao.insert(new AiWorkRecord("a fox in the snow", 3000L, 0, 12L, "Anime", "3:4", "blur", 42L, 6.5, 20, 0.5, null)));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Timestamp 3000 is newer than 1000, so the new record is expected above the old one.
+        assertEquals("a fox in the snow", rowText(list, 0));
+        assertEquals("a cat on the moon", rowText(list, 1));
+
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
 }
